The empty-results body redoes the same work on every recomposition, even though none of its inputs can change for a given instance. Each pass builds a new padding modifier and rescans the query text to pick the message. When the query is not blank, it also joins the no-results string again. Recomposition of this body can happen often, for example when the theme color it reads changes. It should reuse what cannot differ between passes. The text shown, the layout, the skipping behaviour and the section-header variant must stay exactly as they are.

Variant 0 of `invoke` runs on the composition path each time this body is recomposed. At the top of its non-skipping branch it creates `paddedModifier` by calling `androidx.compose.foundation.layout.a.g` on `androidx.compose.foundation.layout.c_2.a` with the constant 32. Further down it passes that modifier to `LayoutKt.modifierMaterializerOf`. The call takes no argument that depends on the instance, the composer or the changed flags. So every pass allocates an equal modifier chain that the previous pass could have handed over.

The message is the second source of repeated work. The branch copies `this.text` into `str` and runs `StringsKt.isBlank` over it. If the text is blank, it picks one of two fixed strings by `this.isLiveOnly`. Otherwise it calls `g0_2.h` with the opening piece, the query and the closing piece. Both `text` and `isLiveOnly` are final fields set in the constructor, so for one instance the outcome can never differ between passes. The blank check scans the query up to its first non-whitespace character each time, and for a real query `g0_2.h` rebuilds a fresh string each time. The skip check at the top only helps when the changed flags masked with 0xB equal 2 and the composer allows skipping. Any real invalidation of this scope pays the full cost again, for example one caused by `ThemeColors.primaryTextColor` reading state that changes.

For the modifier I want a single `private static final Modifier PADDED_MODIFIER`, built with the same expression and used in the `modifierMaterializerOf` call. The local `paddedModifier` goes away. Because the value is shared, the materializer also receives the identical instance on every pass, which can only help any equality check downstream. The static initializer runs when the class is first loaded. That also happens when only variant 1 is ever constructed, as the statistics grid does with `new EmptyStateContent(query, z, 1)`, so the cost there is one modifier built once for the whole process. I keep the padding value of 32 and the receiver exactly as they are.

For the message I can see two options: compute it in the constructor, or resolve it the first time variant 0 composes. The constructor is the wrong place. Variant 1 never shows the message, so computing it there would add work for the section-header case, which is the one the grid uses. It would also move a possible failure out of composition into construction. If `text` were ever null, `StringsKt.isBlank` would throw, and today that happens only when the body composes. A lazily filled field keeps both properties. The field stays null until the first composition of variant 0, and variant 1 never touches it.

So the class gets a non-final `private String message`. The body reads it into `str`. If it is null, the body calls a new private `resolveMessage()`, stores the result and uses it. `resolveMessage` holds the exact logic that the branch has now. It reads `this.text`, returns `this.isLiveOnly ? "Сейчас нет прямых эфиров" : "Нет недавних эфиров"` when `StringsKt.isBlank` is true, and otherwise returns `g0_2.h("Нет трансляций по запросу «", str, "»")`. The existing comment about `isBlank` moves with that logic so that it stays next to the code it describes. The call to `TextKt.Text` and everything after it stay as they are; it still receives `str`.

Concurrency is not a real concern here. Composition of one instance normally happens on one thread at a time. Even if two passes raced, both would compute the same immutable String, and a reference write is atomic, so the worst case is computing it twice. Failure behaviour is also preserved. If `resolveMessage` throws, the field stays null and the next pass tries again and throws in the same way, just as the current code does on every pass.

Two examples. With `text` set to "  " and `isLiveOnly` true, the current code runs `isBlank` over two spaces on every pass and assigns "Сейчас нет прямых эфиров" each time. The new code does that once, and later passes read the cached reference and render the same string. With `text` set to "news" and `isLiveOnly` false, the current code calls `g0_2.h` with "Нет трансляций по запросу «", "news" and "»" on every recomposition. The new code calls it once and reuses the result. The string that reaches `TextKt.Text` is the same in both cases.

Nothing else in the file needs to follow. The header comment still says the body picks a message from the query text and the live-only flag, and that remains true. The comment about pairing composer groups is unaffected by the removed local. The `default` branch, which forwards `this.text` and `this.isLiveOnly` to `HomeScreensKt.SectionHeader`, is not touched. The constructor signature and the public fields `variant`, `text` and `isLiveOnly` stay as they are, so construction from other files is unchanged.

I leave `new K0.i_2(3)` in the `Text` call as it is. Hoisting it would mean assuming that instance is immutable and safe to share, and nothing around it tells me that. The boxing of `compositeKeyHash` for the remembered-value comparison also stays. It is a small value that the composer has to compare against in any case.

A test should compose variant 0 twice with the same instance for three inputs: a blank query with the live flag on, a blank query with it off, and a non-blank query. It should assert that the rendered text matches what the old logic produced. A second check should confirm that variant 1 still renders through `SectionHeader` and never triggers message resolution.

@@ -39,6 +39,15 @@
     public final String text;
     public final boolean isLiveOnly;
 
+    // The padding around the empty-results column depends on no input, so it is built once for
+    // all instances instead of on every composition of variant 0.
+    private static final Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.a, 32);
+
+    // Message shown by variant 0. It rests only on the final text and isLiveOnly fields, so it is
+    // resolved on the first composition and reused by every later recomposition of this
+    // instance. Variant 1 never reads it.
+    private String message;
+
     public EmptyStateContent(String str, boolean isLiveOnly, int variant) {
         super(2);
         this.variant = variant;
@@ -57,7 +66,6 @@
                 if ((((Number) changedObj).intValue() & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.c_2.a, 32);
                     // Composer start and end calls must pair up: these two groups and the reusable
                     // node opened below are all closed by endNodeGroups at the end of this branch,
                     // so nothing in between may return early.
@@ -68,7 +76,7 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     ComposeUiNode.Companion.getClass();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    Function3 skippableContent = LayoutKt.modifierMaterializerOf(paddedModifier);
+                    Function3 skippableContent = LayoutKt.modifierMaterializerOf(PADDED_MODIFIER);
                     // The column node can only be emitted into a UI applier; any other applier
                     // raises an error through invalidApplier.
                     if (!(composer.getApplier() instanceof Applier)) {
@@ -92,16 +100,13 @@
                         ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
                     }
                     ComposeOutlines.invokeMaterializer(0, skippableContent, new K.z0_2(composer), composer, 2058660585);
-                    String str = this.text;
-                    // isBlank treats empty and whitespace-only text alike, so a query of "  "
-                    // falls back to a fixed message. In live-only mode it reads that there are no
-                    // live broadcasts now; otherwise it reads that there are no recent ones. Any
-                    // other text goes to g0_2.h between the opening and closing guillemet pieces
-                    // of the no-results-for-query message.
-                    if (StringsKt.isBlank(str)) {
-                        str = this.isLiveOnly ? "Сейчас нет прямых эфиров" : "Нет недавних эфиров";
-                    } else {
-                        str = g0_2.h("Нет трансляций по запросу «", str, "»");
+                    // The message rests only on final fields, so it is resolved once per instance;
+                    // recompositions of this body reuse it instead of rescanning and rejoining the
+                    // query text.
+                    String str = this.message;
+                    if (str == null) {
+                        str = resolveMessage();
+                        this.message = str;
                     }
                     TextKt.Text(str, null, ThemeColors.primaryTextColor(composer), 0L, null, E0.k_2.u, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 130522);
                     ComposeOutlines.endNodeGroups(composer, false, true, false, false);
@@ -121,4 +126,17 @@
             }
         }
     }
+
+    private String resolveMessage() {
+        String str = this.text;
+        // isBlank treats empty and whitespace-only text alike, so a query of "  "
+        // falls back to a fixed message. In live-only mode it reads that there are no
+        // live broadcasts now; otherwise it reads that there are no recent ones. Any
+        // other text goes to g0_2.h between the opening and closing guillemet pieces
+        // of the no-results-for-query message.
+        if (StringsKt.isBlank(str)) {
+            return this.isLiveOnly ? "Сейчас нет прямых эфиров" : "Нет недавних эфиров";
+        }
+        return g0_2.h("Нет трансляций по запросу «", str, "»");
+    }
 }
